A cascade round can cost a player their bet without any refund. The coins are taken and the round is computed inside a guarded block, but the result is then turned into the packet arrays outside that block. If a step has a grid of the wrong size, or the round reports a negative payout or a non-finite multiplier, the handler either throws after the bet is gone or records and sends nonsense. The table should check the whole round before it commits to anything. It should treat a malformed round like a failed computation: refund the bet, show the spinning error, and skip stats, the lock and the packet.

Today `handle` takes the bet with `Wallet.takeCoins`, then calls `CascadeLogic.play` inside a try that catches any `Throwable`. On failure it gives the bet back as `CASINO_CHIP` stacks and reports `brarorex.error.spinning`. That part is careful. The problem is that the try only wraps `play` itself. The loop that flattens `result.steps()` into `winners`, `after`, `coins` and `mult` runs after the catch, when the bet is already gone and nothing protects it.

That loop trusts the shape of every step. `System.arraycopy(s.winners(), 0, winners, i * CascadeLogic.CELLS, CascadeLogic.CELLS)` throws `IndexOutOfBoundsException` when a step's winners array is shorter than `CELLS`. A null step or a null array throws a `NullPointerException`. Either way the exception leaves `handle` after the coins were taken. The player gets no refund and no message, and the round is not locked. The exception most likely ends up in the networking callback registered in `CasinoServer`.

Two other bad values slip through without any exception. A negative `result.payout()` fails `payout > 0`, so nothing is scheduled, but `CasinoServerStats.onGame` still records it and the client gets a negative payout in the packet. A NaN or infinite step multiplier goes straight into `mult` and on to the client. None of these should come out of a correct `CascadeLogic`, but the table is the last point where a broken round can be stopped before money and stats move.

I considered wrapping the existing loop in a second try with a copy of the refund code. That would duplicate the refund path and still leave the checks scattered. Instead I move the flattening into a private `pack(CascadeLogic.Result)` method that returns a small private record `Packed` with the four arrays. `pack` checks the round first. The initial grid and every step's winners and grid-after must be exactly `CELLS` long. The steps list and each step must be non-null. Step coins and the total payout must not be negative, and every multiplier must be finite. Any violation throws `IllegalStateException` with a short reason, naming the step index when a step is at fault. I call `pack` inside the same try as `play`, so the existing catch handles both failures. It logs, refunds the bet as chips and sends the spinning error. No stats are recorded, the player is not locked and no packet goes out.

I require an exact length, not just "at least `CELLS`". The packet describes a fixed grid, and a longer array also means the logic and the table disagree about the board. I only check `.length` on `result.initial()`. It is passed straight to `CascadeResultS2C` next to the int arrays, so it is probably an int array of `CELLS` cells, but that still has to be confirmed against `CascadeLogic`. I do not check that the step coins add up to the payout, because I do not know whether the payout includes a final multiplier or rounding.

The rest of `handle` keeps its order. The debug line still prints the cascade count, now read from `packed.coins().length`, which equals the number of steps. The schedule still runs only for positive payouts. Stats, `markDirty` and `lock` still happen for every round that passes `pack`, and the packet is built from the packed arrays with the same argument order, so the protocol stays as it is. The comment about where step i sits in the arrays moves into `pack`. The catch comment changes to say that a malformed round is refunded too. The class comment gets one sentence about the check.

Take a normal round with bet index 99. It snaps to the last entry of `BETS` and produces two steps with well-formed grids. Today that gives `winners` and `after` of length `2 * CELLS` and `coins`/`mult` of length 2, and the new code gives exactly the same arrays and packet. An empty steps list still gives empty arrays. Now take a round whose second step has a winners array of `CELLS - 1` entries. Today the bet is taken, `arraycopy` throws on i = 1, and the player loses the bet with no feedback. With the new code `pack` throws "step 1: bad winners". The catch logs it, gives back `bet` chips and shows `brarorex.error.spinning`, and nothing is recorded.

A test should check three things. First, a well-formed result flattens into the same arrays as before, and the step at index i starts at `i * CELLS`. Second, each malformed case throws and leads to a refund equal to the bet: a short grid, a null step, a negative step coin, a negative payout and a NaN multiplier. Third, no stats, lock or packet follow a failed `pack`. Since `pack` is private and pure, the simplest route is probably to test it through `handle` with a stubbed `CascadeLogic`. Otherwise it can be made package-visible later if that proves easier.

@@ -17,7 +17,10 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 
-/** Каскад — Tumble-слоты. See {@link CascadeLogic}. */
+/**
+ * Каскад — Tumble-слоты. See {@link CascadeLogic}. A computed round is checked for shape before
+ * anything is paid, recorded or sent; a malformed round is refunded like a failed computation.
+ */
 public final class CascadeTable {
     private static final Random RNG = new SecureRandom();
 
@@ -37,34 +40,20 @@
         if (!Wallet.takeCoins(player, bet)) { Rounds.error(player, "brarorex.not_enough"); return; }
 
         CascadeLogic.Result result;
+        Packed packed;
         try {
             result = CascadeLogic.play(bet, RNG);
+            packed = pack(result);
         } catch (Throwable e) {
             BraroRexMod.LOGGER.error("каскад: ошибка расчёта", e);
-            // The bet was already taken, so a failed computation hands it back as chips; no stats
-            // are recorded and the player is not locked.
+            // The bet was already taken, so a failed or malformed computation hands it back as
+            // chips; no stats are recorded and the player is not locked.
             Wallet.give(player, new class_1799(BraroRexMod.CASINO_CHIP, bet));
             Rounds.error(player, "brarorex.error.spinning");
             return;
         }
 
-        // Flatten per-step data into parallel arrays for the packet.
-        List<CascadeLogic.Step> steps = result.steps();
-        int n = steps.size();
-        // Step i occupies indexes i*CELLS up to (i+1)*CELLS - 1 in winners and after, so step 2
-        // starts at 2*CELLS. No steps gives empty arrays.
-        int[] winners = new int[n * CascadeLogic.CELLS];
-        int[] after = new int[n * CascadeLogic.CELLS];
-        int[] coins = new int[n];
-        double[] mult = new double[n];
-        for (int i = 0; i < n; i++) {
-            CascadeLogic.Step s = steps.get(i);
-            System.arraycopy(s.winners(), 0, winners, i * CascadeLogic.CELLS, CascadeLogic.CELLS);
-            System.arraycopy(s.gridAfter(), 0, after, i * CascadeLogic.CELLS, CascadeLogic.CELLS);
-            coins[i] = s.coins();
-            mult[i] = s.multiplier();
-        }
-
+        int n = packed.coins().length;
         int payout = result.payout();
         BraroRexMod.debug("каскад: " + player.method_5477().getString() +
                 " ставка=" + bet + " каскадов=" + n + " выплата=" + payout);
@@ -77,6 +66,41 @@
         Rounds.lock(player);
 
         ServerPlayNetworking.send(player, new CascadePayloads.CascadeResultS2C(
-                result.initial(), winners, after, mult, coins, bet, payout));
+                result.initial(), packed.winners(), packed.after(), packed.mult(), packed.coins(), bet, payout));
+    }
+
+    /** Per-step data flattened into parallel arrays for the packet. */
+    private record Packed(int[] winners, int[] after, double[] mult, int[] coins) {}
+
+    /** Checks the round's shape and flattens it; throws IllegalStateException when malformed. */
+    private static Packed pack(CascadeLogic.Result result) {
+        if (result == null) throw new IllegalStateException("no result");
+        if (result.initial() == null || result.initial().length != CascadeLogic.CELLS)
+            throw new IllegalStateException("bad initial grid");
+        if (result.payout() < 0) throw new IllegalStateException("negative payout " + result.payout());
+        List<CascadeLogic.Step> steps = result.steps();
+        if (steps == null) throw new IllegalStateException("no steps");
+        int n = steps.size();
+        // Step i occupies indexes i*CELLS up to (i+1)*CELLS - 1 in winners and after, so step 2
+        // starts at 2*CELLS. No steps gives empty arrays.
+        int[] winners = new int[n * CascadeLogic.CELLS];
+        int[] after = new int[n * CascadeLogic.CELLS];
+        int[] coins = new int[n];
+        double[] mult = new double[n];
+        for (int i = 0; i < n; i++) {
+            CascadeLogic.Step s = steps.get(i);
+            if (s == null) throw new IllegalStateException("step " + i + ": missing");
+            if (s.winners() == null || s.winners().length != CascadeLogic.CELLS)
+                throw new IllegalStateException("step " + i + ": bad winners");
+            if (s.gridAfter() == null || s.gridAfter().length != CascadeLogic.CELLS)
+                throw new IllegalStateException("step " + i + ": bad grid");
+            if (s.coins() < 0) throw new IllegalStateException("step " + i + ": negative coins");
+            if (!Double.isFinite(s.multiplier())) throw new IllegalStateException("step " + i + ": bad multiplier");
+            System.arraycopy(s.winners(), 0, winners, i * CascadeLogic.CELLS, CascadeLogic.CELLS);
+            System.arraycopy(s.gridAfter(), 0, after, i * CascadeLogic.CELLS, CascadeLogic.CELLS);
+            coins[i] = s.coins();
+            mult[i] = s.multiplier();
+        }
+        return new Packed(winners, after, mult, coins);
     }
 }
